A tag entry can hold further entries in its leagues, to any depth, but the class only hands back the direct list. Anyone who wants a particular nested entry, or everything below a tag, has to write the walk and handle missing leagues themselves.

Let an entry answer these questions about its own tree: all entries in a predictable order, the first entry with a given id, scoring id, abbreviation or name, and every Tag object it carries. Existing getters and setters and the JSON must stay as they are.

The class describes itself as a tree: its leagues list holds further TagItem objects, so one entry can carry nested entries. What it offers for that tree is a plain getter and setter. getLeagues returns the direct children and nothing more, so any question that reaches below the first level needs a loop written outside the class, probably a recursive one.

That outside loop is easy to get slightly wrong. The comment on the leagues field says it is null when the JSON has no leagues key or an explicit null, and an empty list when the JSON has an empty array. Both mean that nothing is nested, yet a walker that only considers the empty list fails on the null. The entry knows this rule about itself, so the walk belongs here, where it is written once.

The core is one method, flatten, that returns this entry followed by everything below it. A private helper, appendTo, adds the current entry to a list and then calls itself on each child. I choose parent before children and siblings in list order because that is how the nested JSON reads from top to bottom, and because it makes "first match" a phrase with one meaning. Breadth first would also be predictable, but it needs a queue and separates a parent from its own children.

I include the starting entry in the result. A caller who holds an entry and asks for an id probably does not care whether the answer is the entry in hand or one below it, and leaving it out would force a separate check before every lookup. Someone who wants only the descendants can skip the first element, which is always the entry the call started from.

On top of that walk sit four lookups: findById, findByScoringId, findByAbbreviation and findByName. Each returns the first entry whose field equals the argument, or null when there is none. Returning null fits a bean whose absent values are already null, and an Optional would be the only one in this class. I leave displayName and displayAbbreviation without a lookup, since they read as text for presentation and are probably poor keys.

Take a root with id "sports" whose leagues are "north" and "south", where "north" has one nested entry "north-east" and "south" has no leagues key. Today getLeagues on the root gives two entries, "north" and "south", and "north-east" appears only if the caller goes on to call getLeagues on "north". With the new code, flatten on the root gives "sports", "north", "north-east", "south", and findById("north-east") gives the nested entry directly. findById("west") gives null.

Missing values need care in the comparison. If the south entry has no scoringId, its field is null, and findByScoringId(null) must not treat that as a match, because a caller passing null has no key rather than a wish for the first entry lacking one. Testing the entry's field for null and then calling equals on it settles both cases: an absent field never matches, and a null argument equals no string. So findByScoringId(null) returns null on any tree, and no lookup throws for a null argument.

Nothing in this class says that an abbreviation or a name is unique. Two nested entries may well share "N", and then findByAbbreviation("N") returns whichever comes first in tree order. I state in the comments that it is the first match and that the comparison is exact, so "n" does not find "N". A caller who needs all of them can filter the result of flatten. Folding case here would be a guess about the data.

collectTags uses the same walk to gather the Tag objects. The page transformer reads an entry's Tag through getTag today, and a version that covers the whole tree is a natural companion. Entries with no Tag are left out, so if only "sports" and "north-east" have one, the result has two elements in that order. When no entry has a Tag, the result is an empty list rather than null, so it can be looped over directly.

I considered having the lookups stop as soon as they find a match instead of building the whole list first. That would save a small allocation, but each lookup would then need its own recursion, or a shared one taking a function argument. Four short loops over one list are easier to read and keep the rule for null leagues in a single place. Trees of tag entries are probably small, so the cost should not matter. Keeping a prepared index is worse: the bean is mutable, and any setter could make the index stale.

The JSON has to stay untouched. The class comment says that Moshi uses the adapter named TagItemJsonAdapter rather than reflecting over the fields, and the adapter fills and reads the bean through its setters and getters. I add methods and no field, so nothing new needs to be read or written there, and every present call keeps its signature and result. None of the new names starts with get, which also keeps them from looking like properties.

The list that flatten returns is new on each call, so adding to it or sorting it does not disturb the leagues. Its elements, however, are the real entries, and calling a setter on one of them changes the tree. Copying them would be surprising in a bean meant to be filled in place, so I say so in the comment instead. The helper also skips null elements inside leagues, since a plain List permits them and one stray null should not break a lookup.

One input the walk cannot handle is an entry placed among its own descendants through setLeagues: the recursion would not end and the stack would overflow. Nested JSON cannot describe such a loop, so decoded data is safe, and an adapter writing that structure would run into the same trouble. I do not add tracking of visited entries for a structure that has no meaning here.

Tests should pin down the order with a three-level tree, since every other answer depends on it. They should cover leagues being null, empty and holding a null element, each giving just the entries that exist. For each lookup I want a match on the starting entry, a match at depth, two equal values where the first wins, no match, and a null argument while some entry lacks the field. A last case should encode an entry after the new methods have been called and check that the output equals the one before.

@@ -3,18 +3,23 @@
  * Every field starts null, and the adapter calls a setter only for keys that are present in the
  * JSON, then reads the values back through the getters when writing. The leagues list holds
  * further TagItem objects, so one entry can carry a tree of nested entries. The tag field holds a
- * single Tag object that is decoded by its own adapter.
+ * single Tag object that is decoded by its own adapter. The flatten, find and collect methods walk
+ * the tree of entries in memory and add nothing to the JSON.
  */
 package com.renvivex.common.dto.ks.row.tags;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With generateAdapter set, Moshi uses the class named TagItemJsonAdapter in this package instead
  * of reflecting over the fields, so a field added here is ignored in JSON until that adapter also
  * reads and writes it.
+ *
+ * <p>The tree methods start at this entry and go down through leagues, parent before children and
+ * siblings in list order. Their results are computed on each call and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class TagItem {
@@ -33,7 +38,8 @@
     private String rolloverImageUrl;
     /**
      * Nested entries of the same type. This is null when the JSON has no leagues key or an
-     * explicit null, and an empty JSON array arrives as an empty list rather than null.
+     * explicit null, and an empty JSON array arrives as an empty list rather than null. The tree
+     * methods treat both as an entry with nothing below it, and they skip null elements.
      */
     private List<TagItem> leagues;
     private Tag tag;
@@ -47,6 +53,19 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Returns the first entry in this tree with the given abbreviation, or null if there is none.
+     * The comparison is exact, and an entry without an abbreviation never matches.
+     */
+    public final TagItem findByAbbreviation(String abbreviation) {
+        for (TagItem item : flatten()) {
+            if (item.abbreviation != null && item.abbreviation.equals(abbreviation)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getDisplayAbbreviation() {
         return displayAbbreviation;
     }
@@ -71,6 +90,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry in this tree with the given id, or null if there is none. This entry
+     * is checked before the nested ones, and an entry without an id never matches.
+     */
+    public final TagItem findById(String id) {
+        for (TagItem item : flatten()) {
+            if (item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final List<TagItem> getLeagues() {
         return leagues;
     }
@@ -79,6 +111,29 @@
         this.leagues = leagues;
     }
 
+    /**
+     * Returns this entry followed by every entry nested below it, parent before children and
+     * siblings in list order. The list is new on each call, but it holds the entries themselves,
+     * so a setter called on one of them changes this tree.
+     */
+    public final List<TagItem> flatten() {
+        List<TagItem> items = new ArrayList<>();
+        appendTo(items);
+        return items;
+    }
+
+    private void appendTo(List<TagItem> items) {
+        items.add(this);
+        if (leagues == null) {
+            return;
+        }
+        for (TagItem league : leagues) {
+            if (league != null) {
+                league.appendTo(items);
+            }
+        }
+    }
+
     public final String getLottieImageUrl() {
         return lottieImageUrl;
     }
@@ -95,6 +150,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first entry in this tree with the given name, or null if there is none. The
+     * comparison is exact and looks at name only, not at displayName.
+     */
+    public final TagItem findByName(String name) {
+        for (TagItem item : flatten()) {
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getPosition() {
         return position;
     }
@@ -127,6 +195,19 @@
         this.scoringId = scoringId;
     }
 
+    /**
+     * Returns the first entry in this tree with the given scoring id, or null if there is none. An
+     * entry without a scoring id never matches, not even when the argument is null.
+     */
+    public final TagItem findByScoringId(String scoringId) {
+        for (TagItem item : flatten()) {
+            if (item.scoringId != null && item.scoringId.equals(scoringId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getStaticActiveImageUrl() {
         return staticActiveImageUrl;
     }
@@ -150,4 +231,18 @@
     public final void setTag(Tag tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the Tag of every entry in this tree that has one, in the order of flatten. The list
+     * is empty, never null, when no entry has a Tag.
+     */
+    public final List<Tag> collectTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (TagItem item : flatten()) {
+            if (item.tag != null) {
+                tags.add(item.tag);
+            }
+        }
+        return tags;
+    }
 }
